The slot enum for product XD050401607 records a stage and an order for every slot, but nothing reads them. A caller can find one slot by its code and check one configured entry against it. It cannot ask which slots make up a stage and in what order, or which slot follows the current one. It also cannot check that a configured stage lists exactly the expected services, in order and with none missing. Flow code has to rebuild this from the raw getters. The enum should answer these stage-level questions itself. Single-slot lookup and validation must not change.

Today the enum is a flat table of ten constants. Each one carries a product id, a slot code, a display name, a service bean name, a stage code and an order within that stage. The static parse method finds a single constant by product id and slot code. It throws a bare RuntimeException when nothing matches. The instance method validateSoltService compares a configured name, service, stage and order against one constant. That is the whole public surface beyond the getters. So soltStage and soltOrder are only ever compared one constant at a time. Nothing treats them as what they are: a description of an ordered flow per stage.

That is the gap. A flow engine that drives the 授信 stage needs the six slots of stage "1" in order. The last one is the callback SOLT_LOAN_APR_CALL. With only parse, the engine would need every slot code up front, which defeats the point of the table. It would also need to know, after finishing a slot such as SOLT_APPLY_PBOC, that SOLT_APPLY_CUS_CREATE comes next and that SOLT_LOAN_APR_CALL is the end. And if a stage is configured elsewhere as a list of service names, validateSoltService can confirm each named entry. It cannot notice that one is missing, that an extra one is present, or that two are swapped with their orders swapped too.

I want five stage-level operations on the enum itself, because the table and its numbering live here. The first is a static listStage(prdId, soltStage). It returns the matching constants sorted by soltOrder. For ("XD050401607", "2") it gives SOLT_LETTER_ACCESS then SOLT_LETTER_BACK. For ("XD050401607", "3") it gives SOLT_RULE_JUDGE then SOLT_LMT_ADJ_CALL. An unknown stage such as "4" gives an empty list. A null product or stage also gives an empty list. That follows naturally, since the filter calls equals on the constant's own fields, the same way parse does.

The second is firstOfStage(prdId, soltStage). It returns an Optional holding the slot with order 1, which is where a driver starts a stage. The third is an instance method next(). It returns the constant with the same product and stage whose order is exactly one higher, or an empty Optional. The fourth is isLastInStage(), which is simply the absence of a next slot. With these, SOLT_APPLY_PBOC.next() yields SOLT_APPLY_CUS_CREATE. SOLT_LOAN_APR_CALL.next() is empty, and SOLT_LOAN_APR_CALL.isLastInStage() is true. SOLT_LETTER_ACCESS.isLastInStage() is false.

Lookups that return nothing use Optional instead of throwing. That deliberately differs from parse. Reaching the end of a stage is a normal outcome, not an error, and callers should branch on it, not catch an exception. parse itself keeps its current behaviour, including the message-less RuntimeException, because existing callers may rely on it.

I thought about basing listStage on declaration order, since the constants happen to be declared stage by stage in ascending order. That would tie behaviour to source layout. Someone inserting a new slot in the wrong spot would silently reorder a flow. So listStage sorts with Comparator.comparingInt on getSoltOrder, and the declaration order stops mattering. I also considered having next() pick the smallest higher order instead of exactly order plus one. That would tolerate gaps, but it would hide a numbering mistake. The soltOrder comment already says positions start at 1. I extend it to say there are no gaps and that next and isLastInStage depend on that, so the rule is written down where the numbers are declared.

The fifth piece is a static validateStageServices(prdId, soltStage, soltServices). It builds the expected list of service bean names for the stage in order and compares it with the configured list using List.equals. For stage "3", the configured list ["lmtAdjAccessRuleService", "lmtAdjCallBackService"] returns true. The swapped list ["lmtAdjCallBackService", "lmtAdjAccessRuleService"] returns false. A list missing "lmtAdjCallBackService" returns false, and so does one with an extra name. Today none of those mistakes can be caught in one call. The closest a caller can get is validateSoltService per element, and that passes the swapped case if the caller also swaps the orders.

Two edge cases need a decision. An unknown stage has an empty expected list, and an empty configured list would then compare equal. A configuration for a stage that does not exist should not validate, so the method returns false when the expected list is empty. A null configured list also returns false, not a NullPointerException. That matches the way validateSoltService answers false for null arguments. Null entries inside the list just fail the comparison, because List.equals handles them.

The new code needs java.util.Comparator, List, Optional and java.util.stream.Collectors. They go next to the existing Stream import. Only the standard library is used, and the stream style follows parse, so nothing new enters the dependency picture. No existing name, signature, constant or argument order changes. Code that calls parse, the getters or validateSoltService gets exactly what it gets now.

Some comments need to follow. The header comment at the top describes parse and validateSoltService as the whole behaviour, so I add a sentence about the stage lookups. The prdId comment says only that parse succeeds for the single product id. The stage lookups share that property: any other product id gives an empty list and nothing to validate. I widen it to cover them. The soltStage field gets a short Javadoc naming the three stage codes, "1" 授信, "2" 用信 and "3" 调额, taken from the constant comments. A caller of listStage then knows what to pass without reading every constant.

For tests, I want several cases pinned. listStage for each of the three stages should return 6, 2 and 2 constants in soltOrder order, and an empty list for an unknown stage and for a null product. Walking next() from firstOfStage should visit every constant of a stage exactly once and stop at SOLT_LOAN_APR_CALL, SOLT_LETTER_BACK and SOLT_LMT_ADJ_CALL, each reporting isLastInStage. validateStageServices should accept the exact lists and reject a swapped list, a short list, a list with an extra element, null, and an empty list for an unknown stage. A further check worth keeping is that every stage's orders run 1 to n with no gaps. That guards the assumption next() depends on whenever someone adds a slot.

Placement keeps the file readable. next and isLastInStage go right after the getters, since they are instance queries like them. listStage and firstOfStage sit under parse with the other static lookups. validateStageServices follows validateSoltService, so the two validations read side by side.

@@ -3,10 +3,16 @@
  * that stage. Stage "1" has six slots ending in a callback. Stages "2" and "3" have two slots
  * each: a rule check first, then a notice or callback. parse looks up an entry by product id and
  * slot code and throws a RuntimeException if none matches. validateSoltService then checks a
- * configured name, service, stage and order against that entry.
+ * configured name, service, stage and order against that entry. listStage returns the slots of
+ * one stage sorted by order, next walks from a slot to the following slot of its stage, and
+ * validateStageServices checks a whole configured stage against the expected services.
  */
 package com.lorrevo.efp.nls.common.constant.sed;
 
+import java.util.Comparator;
+import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
@@ -36,17 +42,20 @@
     ;
 
     /**
-     * Every entry carries the same product id, so parse succeeds only for that id and then tells
-     * entries apart by slot code.
+     * Every entry carries the same product id, so parse and the stage lookups succeed only for
+     * that id; parse then tells entries apart by slot code, the stage lookups by soltStage.
      */
     private String prdId;
     private String soltCode;
     private String soltName;
     private String soltService;
+    /**
+     * Stage the slot belongs to: "1" 授信, "2" 用信, "3" 调额.
+     */
     private String soltStage;
     /**
-     * Position within soltStage, starting at 1; for example SOLT_LETTER_BACK is 2 in stage "2",
-     * after SOLT_LETTER_ACCESS at 1.
+     * Position within soltStage, starting at 1 and without gaps; for example SOLT_LETTER_BACK is 2
+     * in stage "2", after SOLT_LETTER_ACCESS at 1. next and isLastInStage rely on this numbering.
      */
     private int soltOrder;
 
@@ -74,6 +83,23 @@
         return soltOrder;
     }
 
+    /**
+     * Returns the entry that follows this one in its stage, that is the entry of the same product
+     * and stage whose order is one higher; empty for the last slot of a stage.
+     */
+    public Optional<MYDAdaptedSoltEnum> next() {
+        return listStage(this.prdId, this.soltStage).stream()
+                .filter(value -> value.soltOrder == this.soltOrder + 1)
+                .findFirst();
+    }
+
+    /**
+     * True when no entry follows this one in its stage.
+     */
+    public boolean isLastInStage() {
+        return !next().isPresent();
+    }
+
     MYDAdaptedSoltEnum(String prdId, String soltCode, String soltName, String soltService, String soltStage, int soltOrder){
         this.prdId=prdId;
         this.soltCode=soltCode;
@@ -95,6 +121,27 @@
     }
 
     /**
+     * Returns every entry of the given product and stage, sorted by soltOrder; for example
+     * ("XD050401607", "2") gives SOLT_LETTER_ACCESS then SOLT_LETTER_BACK. An unknown product or
+     * stage, or a null argument, gives an empty list.
+     */
+    public static List<MYDAdaptedSoltEnum> listStage(String prdId, String soltStage){
+        return Stream.of(values())
+                .filter(value -> value.prdId.equals(prdId) && value.soltStage.equals(soltStage))
+                .sorted(Comparator.comparingInt(MYDAdaptedSoltEnum::getSoltOrder))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the entry with order 1 in the given product and stage, empty when there is none.
+     */
+    public static Optional<MYDAdaptedSoltEnum> firstOfStage(String prdId, String soltStage){
+        return listStage(prdId, soltStage).stream()
+                .filter(value -> value.soltOrder == 1)
+                .findFirst();
+    }
+
+    /**
      * 验证是否属于插槽编码 与其对应的服务
      * @param soltName
      * @param soltService
@@ -107,4 +154,23 @@
         // so nulls give false.
         return (this.soltName.equals(soltName) && this.soltService.equals(soltService) && this.soltStage.equals(soltStage) && this.soltOrder == soltOrder);
     }
+
+    /**
+     * 验证整个阶段的服务配置
+     * True only when soltServices names exactly the services of the given product and stage, in
+     * soltOrder order, with nothing missing or extra. An unknown stage or a null list gives false.
+     * @param prdId
+     * @param soltStage
+     * @param soltServices
+     * @return
+     */
+    public static boolean validateStageServices(String prdId, String soltStage, List<String> soltServices){
+        if (soltServices == null) {
+            return false;
+        }
+        List<String> expected = listStage(prdId, soltStage).stream()
+                .map(MYDAdaptedSoltEnum::getSoltService)
+                .collect(Collectors.toList());
+        return !expected.isEmpty() && expected.equals(soltServices);
+    }
 }
